The SAP view sync tests do not fully check that target tables are cleared before each copy. The soview test plants a stale row only in the main database's sap_soview, never in wms_soview, so a job that appends to wms_soview still passes. The stock view test copies only once, from a source that ends in a partial page. Both tests should catch leftover and stale rows.

The file's header promises that every test plants an OLD row on the target side and compares the whole target table, so that stale rows are shown to be removed. `soViewRefreshesBothTables` breaks that promise for half of its work. It clears both main-database tables, but it inserts the OLD row only into `sap_soview`. The `wms_soview` assertion, "SAP-I1:1000,SAP-I2:1000,SAP-I3:1001", is then checked against a table that started empty. If `Soview()` forgot to delete from `wms_soview` before inserting, the test would still pass. That is exactly the kind of defect these tests exist to catch.

The fix is to plant ('OLD','1','1') in `wms_soview` as well. The existing expected string then also rejects a leftover row, because group_concat over the whole table would show an extra "OLD:1" entry. I also want a second pass of the job. Between the runs I drop SAP-I2 from the source `wms_soview` and change its soid in the source `sap_soview` to '1002'. Afterwards the main tables must read "SAP-I1:1000,SAP-I2:1002" and "SAP-I1:1000,SAP-I3:1001". This shows that a repeated refresh replaces rows instead of merging with what the first run left. An upsert-style job would keep SAP-I2 in `wms_soview` or keep the old soid.

`stockViewIsCopiedInPagesOfFiveHundred` has a related gap. With 1001 source rows the pages are 500, 500 and 1, so the test never covers a source that fills its last page exactly. Paging loops often go wrong right there. They may stop one page early, or they may treat a full page as "more to come" and copy something twice. Running the job a second time after deleting I1001 from the source covers that boundary and re-checks clearing at the same moment. Row I1001 was copied in the first run, so it must disappear in the second.

For the second run the expected values follow from the seed. x runs from 1 to 1000, so there are 1000 rows and 1000 distinct inco values. The even x from 2 to 1000 give 500 rows with isex 'Y'. Counting inco='I1001' must give 0. The concatenated result is therefore "1000,1000,500,0". Under the current test, a job that leaves the previous contents in place would give 2001 rows here. A job that misses the last full page would give 500.

I am adding to the existing methods rather than creating new ones, because the second run depends on the state the first run leaves behind. That state is the point of the check. All existing assertions stay exactly as they are. The column names I use, inco, isex, asco and soid, are the ones the current queries already use. The source-side update assumes the SAP copy of `sap_soview` has the same soid column, which is probably the case since the job copies it one to one.

@@ -69,6 +69,13 @@
 		// The 500 rows with isex 'Y' are the even x from 2 to 1000. The OLD row must be gone.
 		assertEquals("1001,1001,500,0", db.queryForObject("select concat(count(1),',',count(distinct inco),',',sum(isex='Y'),',',"
 				+ "sum(inco='OLD')) from sap_inveView", String.class));
+
+		// A second run from a source that fills exactly two pages must copy all 1000 rows once and
+		// drop I1001, which the first run copied but which is gone from the source now.
+		sap.update("delete from sap_inveView where inco='I1001'");
+		inveViewService.InveView();
+		assertEquals("1000,1000,500,0", db.queryForObject("select concat(count(1),',',count(distinct inco),',',sum(isex='Y'),',',"
+				+ "sum(inco='I1001')) from sap_inveView", String.class));
 	}
 
 	@Test
@@ -80,11 +87,22 @@
 		db.update("delete from sap_soview");
 		db.update("delete from wms_soview");
 		db.update("insert into sap_soview values ('OLD','1','1')");
+		db.update("insert into wms_soview values ('OLD','1','1')");
 
 		soviewService.Soview();
 		assertEquals("SAP-I1:1000,SAP-I2:-", db.queryForObject(
 				"select group_concat(asco,':',ifnull(soid,'-') order by asco) from sap_soview", String.class));
 		assertEquals("SAP-I1:1000,SAP-I2:1000,SAP-I3:1001", db.queryForObject(
+				"select group_concat(asco,':',soid order by asco) from wms_soview", String.class));
+
+		// A second run must replace both tables with the new source contents, not merge with the
+		// rows of the first run.
+		sap.update("update sap_soview set soid='1002' where asco='SAP-I2'");
+		sap.update("delete from wms_soview where asco='SAP-I2'");
+		soviewService.Soview();
+		assertEquals("SAP-I1:1000,SAP-I2:1002", db.queryForObject(
+				"select group_concat(asco,':',ifnull(soid,'-') order by asco) from sap_soview", String.class));
+		assertEquals("SAP-I1:1000,SAP-I3:1001", db.queryForObject(
 				"select group_concat(asco,':',soid order by asco) from wms_soview", String.class));
 	}
 
